Video native ads give the host page no way to follow playback. When an ad has a media view, the item binds it with a media listener whose callbacks only time themselves and then return. Loading, start, completion and errors are all dropped. A page that wants to hide a cover image once playback starts, show a replay button after completion, or fall back to a static image when the video fails cannot do any of this today. Pages need an optional way to hear these playback states from the ad item. Image ads and existing callers must keep behaving exactly as they do now.

Today `bindClickViews` binds the media view only when `mediaView` is non-null, and `getMediaView` creates it only for ads whose `getAdPatternType()` is 2. At that point it passes an anonymous `NativeADMediaListener` to `data.bindMediaView`. Every callback in that listener has the same body: it records `currentTimeMillis1`, computes `cost`, and prints only when `cost` exceeds the large threshold the file uses everywhere. Nothing else happens. `onVideoLoaded` ignores `videoDuration` and `onVideoError` ignores its `AdError`. The SDK tells the item everything about playback, and the item passes none of it on.

That is the gap. The ad abstraction already sends exposure and clicks outward, through `notifyExposed()` and `notifyClicked()` inside the `NativeADEventListener`. Video state has no outward path at all. A page showing a video ad cannot react when the video starts, ends or fails. Failure matters most, because the page is left showing a media view that will never play.

I want an optional, per-item listener for a small set of playback states: loaded with its duration, started, completed, and failed with a code and message. I will not forward all eleven SDK callbacks. Init, loading, ready, stop and clicked add little for a page, and a wide interface would pin the item to the SDK's lifecycle more than needed. I also do not want the listener to expose `AdError`. Callers work through the item's own methods, such as `getTitle`, `getImageUrls` and `getMediaView`, and should not need SDK types. So the error callback takes a plain int code and a String message.

One path the code seems to offer is to route these events through the existing `AdListener` passed to the constructor and held by the base class. I am rejecting that. The methods that listener offers belong to the base type and are shared by every ad item kind. Adding video methods there would change a contract other adapters and callers rely on, and many ad kinds have no video at all. A separate listener, declared as a nested interface on this class, keeps the feature local and optional. If a page never sets it, nothing changes.

The second choice is where the listener goes in. Passing it through the constructor would mean new overloads and touching every place that builds the item. A setter is lighter and keeps both existing constructors as they are. The test helper builds items through the five-argument constructor, and that keeps compiling and behaving the same.

Timing matters here. `bindClickViews` runs once and hands the media listener to the SDK, and the page may only decide to listen after the view is laid out. So each forwarding callback does not capture the listener at bind time. It reads the field when the event arrives: it copies `videoStateListener` into a local, checks for null, and calls through. Setting the listener before or after binding both work, and setting it to null stops further events. The local copy also avoids a second field read between the null check and the call if someone clears it in between.

I keep the file's style. The setter gets the same `currentTimeMillis` and `cost` bracketing as every other method here. Each forwarding block sits inside the existing timing bracket, right after `currentTimeMillis1` is taken, so the measured cost includes the page's callback. The new interface and setter get short Chinese doc comments like the class comment and the `destroy` comment.

For `onVideoError`, the `AdError` might be null. `onADError` in the event listener calls `adError.getErrorCode()` without a check, but I would rather not let a null from the SDK throw inside a playback callback. When `error` is null, the code passed on is -1 and the message is null. Otherwise they are `error.getErrorCode()` and `error.getErrorMsg()`, the same two accessors `onADError` already uses.

Example one is a video ad with pattern type 2. The page calls `getMediaView`, adds the view, calls `bindClickViews`, and then sets a listener. When the SDK reports `onVideoStart`, the current code records a time, finds the cost below the threshold, and returns, so the page learns nothing. With the change, the same callback reads the field, finds the listener, and calls `onVideoStart()` once. The timing lines still run around it as before. The same holds for `onVideoLoaded(videoDuration)`: the duration value the SDK hands over reaches the page unchanged.

Example two is an error. The SDK calls `onVideoError` with an error whose code is 100 and whose message is "timeout". Today both are discarded. After the change, the listener receives `onVideoError(100, "timeout")`. If the SDK passes null instead, the listener receives `onVideoError(-1, null)` and nothing throws. If no listener has been set, the callback behaves exactly as it does today.

For image ads, `getMediaView` returns null when the pattern type is not 2. `mediaView` then stays null, `bindMediaView` is never called, and a listener set on such an item never fires. That is correct, and the interface doc comment says playback callbacks only come after the media view exists and has been bound. I am leaving the other seven media callbacks with their current timing-only bodies. Pause, resume, stop and the rest keep doing nothing beyond measurement.

Nothing else in the class needs to change. `bindClickViews` already creates and hands over the media listener. The forwarding lives inside that listener, and the listener reads a field that the setter writes. I am not clearing the listener in `destroy`. After `data.destroy()` the SDK should stop calling back, and a page that wants to stop hearing events can pass null to the setter. Existing names stay the same. The two constructors, `getMediaView`, `bindClickViews` and `bindView` keep their signatures and results. `getImageUrls`, `getAppNameOrTitle` and `isAppAd` are untouched, so the current tests still see the same lists, titles and flags.

A test should check several things. A listener set before binding receives start, completed, loaded with the exact duration, and error with the exact code and message. A listener set after binding also receives them, since the field is read at event time. Setting null stops forwarding. A null `AdError` yields -1 and a null message without throwing. Driving these callbacks probably needs the test's stand-in for `NativeUnifiedADData` to keep the `NativeADMediaListener` passed to `bindMediaView`, so the test can call its methods directly. Whether the stand-in does that yet still has to be checked. If it does not, it needs a small field to keep the listener.

A test should also cover an image ad whose pattern type is not 2. There `getMediaView` returns null, so the listener is never called, and the existing assertions on titles, image lists and `isAppAd` pass unchanged.

@@ -30,6 +30,37 @@
     private final String sceneId;
     private final String pageId;
     private static final int CLICK_AREA_PX = DisplayUtils.dpToPx(15.0F);
+    private VideoStateListener videoStateListener;
+
+    /**
+     * 视频广告播放状态回调，仅在 getMediaView() 返回非空且完成绑定后才会触发
+     */
+    public interface VideoStateListener {
+        /**
+         * 视频素材加载完成
+         *
+         * @param videoDuration SDK 回调给出的视频时长
+         */
+        void onVideoLoaded(int videoDuration);
+
+        /**
+         * 视频开始播放
+         */
+        void onVideoStart();
+
+        /**
+         * 视频播放完成
+         */
+        void onVideoCompleted();
+
+        /**
+         * 视频播放出错
+         *
+         * @param errorCode 错误码，SDK 未给出错误对象时为 -1
+         * @param errorMsg  错误信息，SDK 未给出错误对象时为 null
+         */
+        void onVideoError(int errorCode, String errorMsg);
+    }
 
 
     public NativeAdItem(NativeUnifiedADData data, VideoOption videoOption, String posId, String sceneId, String pageId, AdListener adListener) {
@@ -42,6 +73,18 @@
 
     public NativeAdItem(NativeUnifiedADData data, String posId, String sceneId, String pageId, AdListener adListener) {
         this(data, null, posId, sceneId, pageId, adListener);
+    }
+
+    /**
+     * 设置视频播放状态监听，绑定视图前后均可设置，传 null 取消监听
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoStateListener = listener;
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1748918959786L) {
+            System.out.println(cost +"");
+        }
     }
 
     private NativeAdContainer findAdContainer(ViewGroup adItem) {
@@ -299,6 +342,10 @@
                 public void onVideoLoaded(int videoDuration) {
 
                     long currentTimeMillis1 = System.currentTimeMillis();
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoLoaded(videoDuration);
+                    }
                     long cost = System.currentTimeMillis() - currentTimeMillis1;
                     if (cost > 1748918959786L) {
                         System.out.println(cost +"");
@@ -309,6 +356,12 @@
                 public void onVideoError(AdError error) {
 
                     long currentTimeMillis1 = System.currentTimeMillis();
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        int errorCode = error != null ? error.getErrorCode() : -1;
+                        String errorMsg = error != null ? error.getErrorMsg() : null;
+                        listener.onVideoError(errorCode, errorMsg);
+                    }
                     long cost = System.currentTimeMillis() - currentTimeMillis1;
                     if (cost > 1748918959786L) {
                         System.out.println(cost +"");
@@ -319,6 +372,10 @@
                 public void onVideoStart() {
 
                     long currentTimeMillis1 = System.currentTimeMillis();
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                     long cost = System.currentTimeMillis() - currentTimeMillis1;
                     if (cost > 1748918959786L) {
                         System.out.println(cost +"");
@@ -349,6 +406,10 @@
                 public void onVideoCompleted() {
 
                     long currentTimeMillis1 = System.currentTimeMillis();
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                     long cost = System.currentTimeMillis() - currentTimeMillis1;
                     if (cost > 1748918959786L) {
                         System.out.println(cost +"");
